The system message detail screen shows a notice's title, time and body, but there is no way to take that text out of the app. Residents often need to pass a notice on, or keep a phone number or date from it, and today they have to retype it. Long-pressing the title should copy the title, and long-pressing the body should copy the whole message (title, time and content) to the clipboard. A short confirmation should appear afterwards. If there is nothing to copy, or the clipboard cannot be reached, the user should be told instead of left guessing.

Right now the screen is read-only in the strictest sense. initData fills toolbar_title, title_tv, time_tv and content_tv once from the intent extras, and the only bound interaction is the @OnClick on R.id.toolbar_back, which calls finish(). Nothing on the screen reacts to a long press. Plain TextViews are not selectable by default, so the system's own selection handles are not available either. The message text is visible but cannot be reused.

This gap belongs to this activity's own job. It exists to present one message to the resident, and taking that message out of the app is the obvious next thing a user wants to do with it. I want a long-press gesture, because a tap on the text already means nothing here and a long press is the usual Android cue for "do something with this text". The long press covers two targets. On title_tv it copies only the title, which is handy when the title itself carries the key fact. On content_tv it copies the full message as separate lines, so that a forwarded notice still says what it is and when it was sent.

I considered making the TextViews selectable with setTextIsSelectable. That would let the user pick arbitrary ranges, but it also changes how the views take touches and focus, and it does nothing to assemble title, time and body into one piece. It also gives no confirmation. An explicit copy action is smaller and more predictable, and it fits the existing ButterKnife style. The file already binds clicks through @OnClick with a switch on view.getId(), so a parallel @OnLongClick on R.id.title_tv and R.id.content_tv reads the same way. ButterKnife's long-click binding expects a boolean return. I return true for the two handled ids so the press is consumed, and false otherwise, mirroring the existing click switch.

The text to copy comes from the TextViews themselves rather than from the intent extras. That way the copied time is the same string the user sees, after TimeUtil.timeToStr has formatted it with "yyyy-MM-dd HH:mm". It is not the raw extra value. It also means I do not duplicate the getStringExtra calls or their key strings in a second place, and initData stays untouched.

To build the full message I append title_tv, time_tv and content_tv text in display order, with a newline between the parts. Empty parts are skipped, so a missing extra does not leave a blank line at the top or a dangling newline. initData's comment already notes that a missing extra becomes null and the TextView shows empty text. getText() on such a view gives an empty CharSequence, which TextUtils.isEmpty treats as empty, so the skip logic covers that case. What TimeUtil produces for a null or malformed time is decided inside TimeUtil. Whatever it shows is what gets copied, and if it shows nothing, the time line is simply left out.

The copying itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "消息详情". That label matches the toolbar title set in initData. getSystemService can in principle return null, so I check for that and report "复制失败" rather than crash. If the text to copy is empty I report "没有可复制的内容" and touch nothing on the clipboard. On success the user sees "已复制到剪贴板". All three messages go through the activity's own showMessage, which already routes text to ArmsUtils.snackbarText, so the feedback looks like every other message the app shows.

Two examples make the behaviour concrete. Suppose the activity starts with current_clicked_title "停水通知", current_clicked_content "明天上午停水" and a valid time. Today a long press on either view does nothing. With the new code, a long press on the title puts exactly "停水通知" on the clipboard and shows the success snackbar. A long press on the content puts three lines on the clipboard: "停水通知", then the formatted time as shown in time_tv, then "明天上午停水". Now suppose the starter sets no title extra at all. Today the title view is just empty. With the new code, a long press on the title copies nothing and shows "没有可复制的内容". A long press on the content still yields the time and content lines, with no empty first line.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife, each placed in alphabetical order within its existing group. The new helpers are private: the line-appending helper, the full-message builder and the clipboard writer. No name that other code relies on changes. setupActivityComponent still builds DaggerSystemNewsDetailsComponent the same way, so the component's inject(SystemNewsDetailsActivity) and the generated members injector keep working. ButterKnife's generated binder picks up the new long-click method automatically, as it does for onClick. The new method is public, like onClick, because ButterKnife needs to reach it.

Two comments need mending. The header comment currently says the only interaction is the back button, which stops being true. I update it to describe the long-press copy and to say that nothing else changes: the presenter is still not called and the loading hooks stay empty. The Chinese class javadoc gains a short clause saying that long-pressing the title or content copies it. The comment in onClick stays correct, because its @OnClick list still binds only toolbar_back.

Switching on R.id values works here for the same reason it already works in onClick: the ids are constants in this module. I leave onClick itself as it is rather than folding the long-press handling into it. Click and long-click have different signatures, and keeping them separate keeps the back button's behaviour obviously unchanged.

A test should pin down four things. First, a long press on title_tv puts the title text on the primary clip. Second, a long press on content_tv puts title, time and content joined by single newlines, with empty parts omitted. Third, an empty title leads to the "没有可复制的内容" message and leaves the clipboard untouched. Fourth, the back button still finishes the activity. A Robolectric test can start the activity with chosen extras and read the shadow clipboard to check these.

@@ -1,20 +1,26 @@
 /*
  * Shows one system message read-only. The title, time and content arrive as intent extras and are
- * bound to text views once in initData; nothing is fetched afterwards. The only interaction is the
- * back button, which closes the screen. The injected presenter is not called here, and the loading
- * hooks are empty.
+ * bound to text views once in initData; nothing is fetched afterwards. The back button closes the
+ * screen. Long-pressing the title copies the title to the clipboard, and long-pressing the content
+ * copies the whole message (title, time and content). The injected presenter is not called here,
+ * and the loading hooks are empty.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrerex.intelligentcommunityforuser.R;
 import com.torrerex.intelligentcommunityforuser.app.utils.TimeUtil;
@@ -28,7 +34,7 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 系统消息详情: 显示消息列表(或推送)带过来的标题、时间和内容
+ * 系统消息详情: 显示消息列表(或推送)带过来的标题、时间和内容, 长按标题或内容可复制
  */
 public class SystemNewsDetailsActivity extends BaseActivity<SystemNewsDetailsPresenter> implements SystemNewsDetailsContract.View {
     @BindView(R.id.toolbar_title)
@@ -80,6 +86,21 @@
         }
     }
 
+    @OnLongClick({R.id.title_tv, R.id.content_tv})
+    public boolean onLongClick(View view) {
+        // Long-pressing the title copies only the title; long-pressing the content copies the
+        // whole message (title, time and content) so it can be pasted elsewhere in one piece.
+        switch (view.getId()) {
+            case R.id.title_tv:
+                copyToClipboard(title_tv.getText());
+                return true;
+            case R.id.content_tv:
+                copyToClipboard(buildFullMessage());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -104,4 +125,39 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 按显示顺序拼接标题、时间和内容, 空的部分跳过, 各部分之间用换行分隔
+     */
+    private CharSequence buildFullMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title_tv.getText());
+        appendLine(builder, time_tv.getText());
+        appendLine(builder, content_tv.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        showMessage("已复制到剪贴板");
+    }
 }
